The admin-list presenter treats every reply the same way. Adding or removing an admin answers with a user list that is not the admin list. That list is drawn as the room's admins, and when it is empty the admin list disappears behind the empty state. On top of that, each call cancels the one shared observer and then hands that same cancelled observer to the next call.

After an add or remove, the screen should show the room's real admin list again. Every call should run on its own observer. Replies from requests that have been superseded or cancelled must never reach the view.

Today the presenter builds one ApiObserver in bindView and keeps it in `request`. The methods loadAdmins, addAdmin and removeAdmin each call `request.cancel()` and then pass that same object to getAdminList, getRoomUserList or getGameVoiceMembers. Every call carries the same ResultObserver. Whatever list arrives goes through onUsersReceived, which calls showAdmins if the list is non-empty and showEmpty otherwise. The comment there says so directly: an empty reply from any of the three calls shows the empty state.

The result is that the view does not show the admin list after an add or a remove. Take loadAdmins(42) answering [a, b]: the view shows admins a and b. Then addAdmin(7) calls getRoomUserList with uid 7. If that reply is [], the view switches to showEmpty and the two admins vanish. If the reply is some list of room users, those users are drawn as admins. Both outcomes are wrong. The add or remove reply only tells us the operation finished; the admin list has to come from getAdminList.

The second weakness is reuse. The observer is cancelled and then immediately subscribed again for the next call. A cancelled ApiObserver is probably disposed, so reusing it either delivers nothing or depends on details of ApiObserver that the presenter should not rely on. The comment in bindView also admits that a rebind swaps the object that earlier calls still hold. One object cannot stand for several requests at once.

I want a fresh observer for every call. A small private helper will cancel the previous request, build a new ApiObserver with per-request handlers, store it in `request` and return it. The three public methods then pass the helper's result straight into ChatRoomApi. That way cancelRequestOnDestroy still reaches the newest request through the same field. bindView then only attaches the view, and its comment changes to say that observers belong to requests, not to bindings.

To tell replies apart, each ResultObserver gets a flag. It is false for the list call and true for add and remove. When the flag is set, the handler does not touch showAdmins or showEmpty. Instead it reloads the admin list of the room last passed to loadAdmins. That needs two new fields: the room id and a boolean saying whether any room has been loaded yet. I prefer the boolean over a sentinel value for the room id, because room ids are plain longs and I don't know that any value is reserved. With the fix, the example becomes: addAdmin(7) answers [] or anything else, the presenter calls getAdminList(42), and the view shows whatever the server now returns as admins, for instance [a, b, c].

I considered recording a "pending kind" on the presenter instead of on the handler. That would reintroduce the shared-state problem: a late reply from an earlier call would be read with the newest kind. Storing the kind in the handler keeps each reply tied to the call that made it.

Cancelling should be enough to stop superseded replies. However, I can't be sure a reply already on its way to the main thread is dropped. So each request also gets a sequence number from a counter on the presenter. The handlers for results and errors both return early unless their number is still the newest. cancelRequestOnDestroy also bumps the counter, so nothing lands after teardown even if cancel races with delivery. The existing isViewAttached check stays in front of this.

Some edge cases need a decision. If addAdmin or removeAdmin is called before any loadAdmins, there is no room to refresh, so the reply changes nothing on screen. An error from add or remove still calls showError, as it does today, provided the request is the newest. The reload started from inside the reply handler goes through the helper, which calls cancel on the observer that has just delivered. That is probably a no-op on a completed observer, but it is worth checking in ApiObserver. If loadAdmins is called while an add is in flight, the add is cancelled and its refresh never happens. The list call that replaces it already fetches the current admins, so nothing is lost.

Nothing outside the file has to change. The presenter is still created with its no-argument constructor. attachView, bindView and the contract methods keep their signatures, and the ChatRoomApi calls keep their arguments. One difference is that `request` is null between binding and the first call rather than holding an unused observer. The existing null checks already cover that. The file header comment describes the old single-observer design and every-reply-shows behaviour, so it has to be rewritten. So does the comment above the empty-state branch, which now only applies to the list reply.

A test should pin down several things. First, loadAdmins followed by addAdmin whose reply is empty ends with showAdmins fed by a second getAdminList for the same room, not with showEmpty. Second, each of the three calls receives a distinct observer. Third, a reply delivered to an earlier observer after a newer call has started reaches neither showAdmins nor showError. Fourth, after cancelRequestOnDestroy, any late reply is ignored. Finally, addAdmin with no prior loadAdmins should leave the view untouched on success.

@@ -1,9 +1,10 @@
 /*
- * Loads user lists for an admin-list view through a single ApiObserver created in bindView. Each
- * of the three request methods cancels that observer and reuses it with a different ChatRoomApi
- * call. The list is keyed by room id, while add and remove are keyed by user id. Every reply,
- * whatever its source, lands in the same result handler and shows either as an admin list or as
- * the empty state. The handlers ignore replies that arrive after the view detaches.
+ * Loads user lists for an admin-list view. Every request gets its own ApiObserver, and starting a
+ * new one cancels the previous one, so only the newest request may change the view. The list is
+ * keyed by room id, while add and remove are keyed by user id. Only the list reply is shown, either
+ * as an admin list or as the empty state; an add or remove reply instead reloads the admin list of
+ * the room last loaded. The handlers ignore replies that arrive after the view detaches or after
+ * their request was superseded.
  */
 package com.evmebex.chatroom.presenter;
 
@@ -19,6 +20,10 @@
 
 public class ChatRoomManagerPresenter extends MvpBasePresenter implements ChatRoomAdminListContract.Presenter {
     private ApiObserver request;
+    // Bumped for every new request; a handler only acts while its own number is still the newest.
+    private int requestSeq;
+    private long currentRoomId;
+    private boolean roomLoaded;
     @Override
     public void attachView(MvpView view) {
         bindView((ChatRoomAdminListContract.View) view);
@@ -26,9 +31,15 @@
 
     public void bindView(ChatRoomAdminListContract.View view) {
         super.attachView(view);
-        // Recreated on each bind, so a rebind replaces the observer that earlier calls held, and
-        // cancelRequestOnDestroy only reaches the newest one.
-        request = new ApiObserver<List<ChatRoomUserEntity>>(getMvpView(), new ResultObserver(), new ErrorObserver());
+        // Observers belong to requests and are created in newRequest, so binding does not replace
+        // one that an earlier call still holds.
+    }
+
+    private ApiObserver newRequest(boolean reloadAdmins) {
+        if (request != null) request.cancel();
+        int seq = ++requestSeq;
+        request = new ApiObserver<List<ChatRoomUserEntity>>(getMvpView(), new ResultObserver(seq, reloadAdmins), new ErrorObserver(seq));
+        return request;
     }
 
     /**
@@ -36,31 +47,38 @@
      */
     @Override
     public void loadAdmins(long roomId) {
-        if (request != null) request.cancel();
-        ChatRoomApi.getInstance().getAdminList(getLifecycleProvider(), roomId, request);
+        currentRoomId = roomId;
+        roomLoaded = true;
+        ChatRoomApi.getInstance().getAdminList(getLifecycleProvider(), roomId, newRequest(false));
     }
     /**
      * 添加管理员
      */
     @Override
     public void addAdmin(long uid) {
-        if (request != null) request.cancel();
-        ChatRoomApi.getInstance().getRoomUserList(getLifecycleProvider(), uid, request);
+        ChatRoomApi.getInstance().getRoomUserList(getLifecycleProvider(), uid, newRequest(true));
     }
     /**
      * 删除管理员
      */
     @Override
     public void removeAdmin(long uid) {
-        if (request != null) request.cancel();
-        ChatRoomApi.getInstance().getGameVoiceMembers(getLifecycleProvider(), uid, request);
+        ChatRoomApi.getInstance().getGameVoiceMembers(getLifecycleProvider(), uid, newRequest(true));
     }
     @Override
     public void cancelRequestOnDestroy() {
         if (request != null) request.cancel();
+        requestSeq++;
     }
 
     private class ResultObserver implements ApiObserver.NextListener {
+        private final int seq;
+        private final boolean reloadAdmins;
+
+        ResultObserver(int seq, boolean reloadAdmins) {
+            this.seq = seq;
+            this.reloadAdmins = reloadAdmins;
+        }
 
         @Override
         public void observerOnNext(final Object users) {
@@ -68,9 +86,14 @@
         }
 
         public void onUsersReceived(final List<ChatRoomUserEntity> users) {
-            if (!isViewAttached()) return;
-            // An empty reply from any of the three calls shows the empty state rather than an
-            // empty admin list.
+            if (!isViewAttached() || seq != requestSeq) return;
+            if (reloadAdmins) {
+                // Add and remove reply with a user list that is not the admin list; show the
+                // room's admins again instead of replacing them with it or with the empty state.
+                if (roomLoaded) loadAdmins(currentRoomId);
+                return;
+            }
+            // An empty admin list shows the empty state rather than an empty admin list.
             if (users != null && users.size() > 0) {
                 ((ChatRoomAdminListContract.View) getMvpView()).showAdmins(users);
             } else {
@@ -81,9 +104,15 @@
     }
 
     private class ErrorObserver implements ApiObserver.ErrorCallback {
+        private final int seq;
+
+        ErrorObserver(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void observerOnError(final ApiException e) {
-            if (!isViewAttached()) return;
+            if (!isViewAttached() || seq != requestSeq) return;
             ((ChatRoomAdminListContract.View) getMvpView()).showError(e.getErrorMsg());
         }
     }
